The request-mapping tests only check a single set on a fresh message, plus a full round trip. Several behaviours that callers lean on are never pinned down. Setting into a nested part that already exists should reuse that part, not replace it. A later null must leave an earlier value alone. A read should return only the keys asked for. The map and the array forms of set should give the same message. Tests for these are wanted so that a regression shows up here rather than in message traffic.

The existing tests exercise TxnReqMapper in four ways. One test fills every String constant of TxnReqField except DELIM and reads them all back. One sets a null alongside a real value. One uses a key whose nested bean has no getter. The last forces a failing set and checks the log. Every one of them starts from a brand-new TxnReq and calls set exactly once. So nothing tests what happens when the message already holds a nested bean, and that is the normal case once a caller builds a request in steps.

The null test shows that the mapper creates nested beans lazily: with only a null for ORIGIN_STOREID, getOrigin() stays null. A lazy scheme has an obvious way to go wrong. On a later set it can build a fresh Origin instead of reusing the present one, and that throws away any sibling fields already on it. I want a test that sets ORIGIN_STOREID to "first", keeps the Origin object, then sets ORIGIN_STOREID to "second" together with REQACTION. It then checks with assertSame that getOrigin() is still the same object and that its storeID now reads "second". That needs assertSame, which the static imports lack, so I add it next to the other org.junit.Assert imports.

The same step-by-step use raises a second question. The note on the null test says a null value is skipped. Skipped should mean it does not clear what is already there. Today that is only shown on an empty message, where skipping and clearing look the same. I add a test that sets "1234" and then sets null under the same key. The stored storeID must still read "1234", and a get must still report it. Under the current lines that is what "skipped" promises. Under a mapper that wrote nulls through, the value would come back null and the get would drop the key.

The round-trip test asks get for every key it set, so it never shows whether get restricts itself to the keys asked for. I add a test that sets both ORIGIN_STOREID and REQACTION but asks for only REQACTION. The result map must hold exactly one entry, "Activate". I also ask for an empty key array on a cleared map and check that it stays empty. That pins down that get does not sweep in every field the message carries.

The mapper takes its values either as a Map or as an Object[][] of key/value pairs. The existing tests use each form in separate cases, and never on the same data. A difference between the two paths would slip by. I set the same two pairs, "1234" for ORIGIN_STOREID and "Activate" for REQACTION, once through a HashMap and once through the array form, on two separate TxnReq objects. Reading both back with the same key list must give maps equal to each other and equal to the input map.

I also sharpen the round-trip test itself. It builds its key set by reflection over TxnReqField, skipping DELIM. If the constants were ever renamed or made non-String, the loop could collect nothing. An empty map round-trips trivially, and only the trailing storeID check would catch it, and only for that one field. Asserting up front that the collected map contains ORIGIN_STOREID and REQACTION makes the reflection step's failure show directly. It loosens nothing, since the existing assertions stay in place.

The new tests sit beside the cases they extend. The bean-reuse test follows the round trip. The null-keeping and requested-keys tests follow the null test. The map-versus-array test follows the unknown-bean test. I keep the file's style: three-space indent, a javadoc line per test, `throws Exception`, a raw Map and HashMap, and the trailing `return;`. I use only calls the file already makes: the two set forms, get with a String array and a Map, the two constructors, getOrigin() and getStoreID(). I hold the Origin in an Object variable so no new generated type needs importing.

Two edge cases are worth noting. In the reuse test, REQACTION rides along in the second set so that a mixed call touching both the top level and the nested bean is covered. In the null-keeping test, the null is set on its own in a second call rather than alongside the value in one array. Order within one call is not what I want to test, only persistence across calls.

For concrete values, take the pairs {ORIGIN_STOREID, "1234"} then {ORIGIN_STOREID, null}. With the present mapper the second call skips the entry, so getOrigin().getStoreID() stays "1234" and get yields {ORIGIN_STOREID: "1234"}, which the test accepts. A mapper that cleared on null would give null and an empty map, and the test would fail. For get with only REQACTION on a message that also carries a storeID, the expected result is {REQACTION: "Activate"}, size 1. Returning the storeID as well would give size 2 and fail.

The existing failure-logging test stays as it is. Its check that the value never reaches the log is unchanged, and none of the new cases go through the logging constructor.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,11 +36,30 @@
       }
       TxnReq txnReq = new TxnReq();
       TxnReqMapper mapper = new TxnReqMapper();
+      assertTrue(vals.containsKey(TxnReqField.ORIGIN_STOREID));
+      assertTrue(vals.containsKey(TxnReqField.REQACTION));
       mapper.set(txnReq, vals);
       Map back = new HashMap();
       mapper.get(txnReq, (String[]) vals.keySet().toArray(new String[0]), back);
       assertEquals(vals, back);
       assertEquals("v-Origin.storeID", txnReq.getOrigin().getStoreID());
+      return;
+   }
+
+
+   /**
+    * A second set into an existing nested bean reuses it and replaces the value.
+    */
+   @Test
+   public void secondSetReusesNestedBean() throws Exception {
+      TxnReq txnReq = new TxnReq();
+      TxnReqMapper mapper = new TxnReqMapper();
+      mapper.set(txnReq, new Object[][] {{TxnReqField.ORIGIN_STOREID, "first"}});
+      Object origin = txnReq.getOrigin();
+      mapper.set(txnReq, new Object[][] {{TxnReqField.ORIGIN_STOREID, "second"},
+                                         {TxnReqField.REQACTION, "Activate"}});
+      assertSame(origin, txnReq.getOrigin());
+      assertEquals("second", txnReq.getOrigin().getStoreID());
       return;
    }
 
@@ -63,11 +83,73 @@
 
 
    /**
+    * A later null value is skipped and leaves the earlier value in place.
+    */
+   @Test
+   public void nullValueKeepsEarlierValue() throws Exception {
+      TxnReq txnReq = new TxnReq();
+      TxnReqMapper mapper = new TxnReqMapper();
+      mapper.set(txnReq, new Object[][] {{TxnReqField.ORIGIN_STOREID, "1234"}});
+      mapper.set(txnReq, new Object[][] {{TxnReqField.ORIGIN_STOREID, null}});
+      assertEquals("1234", txnReq.getOrigin().getStoreID());
+      Map back = new HashMap();
+      mapper.get(txnReq, new String[] {TxnReqField.ORIGIN_STOREID}, back);
+      assertEquals("1234", back.get(TxnReqField.ORIGIN_STOREID));
+      return;
+   }
+
+
+   /**
+    * get puts in only the keys asked for, whatever else the message holds.
+    */
+   @Test
+   public void getReturnsOnlyRequestedKeys() throws Exception {
+      TxnReq txnReq = new TxnReq();
+      TxnReqMapper mapper = new TxnReqMapper();
+      mapper.set(txnReq, new Object[][] {{TxnReqField.ORIGIN_STOREID, "1234"},
+                                         {TxnReqField.REQACTION, "Activate"}});
+      Map back = new HashMap();
+      mapper.get(txnReq, new String[] {TxnReqField.REQACTION}, back);
+      assertEquals(1, back.size());
+      assertEquals("Activate", back.get(TxnReqField.REQACTION));
+      back.clear();
+      mapper.get(txnReq, new String[0], back);
+      assertTrue(back.isEmpty());
+      return;
+   }
+
+
+   /**
     * A key whose nested bean the message has no getter for throws.
     */
    @Test(expected = NoSuchMethodException.class)
    public void unknownNestedBeanThrows() throws Exception {
       new TxnReqMapper().set(new TxnReq(), new Object[][] {{"Nothing.field", "x"}});
+      return;
+   }
+
+
+   /**
+    * The map and the array forms of set give the same message.
+    */
+   @Test
+   public void mapAndArrayFormsAgree() throws Exception {
+      Map vals = new HashMap();
+      vals.put(TxnReqField.ORIGIN_STOREID, "1234");
+      vals.put(TxnReqField.REQACTION, "Activate");
+      TxnReqMapper mapper = new TxnReqMapper();
+      TxnReq fromMap = new TxnReq();
+      mapper.set(fromMap, vals);
+      TxnReq fromArray = new TxnReq();
+      mapper.set(fromArray, new Object[][] {{TxnReqField.ORIGIN_STOREID, "1234"},
+                                            {TxnReqField.REQACTION, "Activate"}});
+      String[] keys = new String[] {TxnReqField.ORIGIN_STOREID, TxnReqField.REQACTION};
+      Map backMap = new HashMap();
+      mapper.get(fromMap, keys, backMap);
+      Map backArray = new HashMap();
+      mapper.get(fromArray, keys, backArray);
+      assertEquals(vals, backMap);
+      assertEquals(backMap, backArray);
       return;
    }
 
